The `shares` extra for the user sharing page is a JSON array, but the service only ever encodes one device into it. To share several devices with one user, a caller must open the page once per device or build the string itself and repeat the channel rules, including the `SCP_AXIOM` special case.

Let callers hand over a list of devices and get one sharing page covering all of them. Devices with nothing to share should be left out, and the existing "no channel" toast should appear only when none remain. Existing ways of opening the page must behave as they do now.

The device form of `gotoShareDevice` creates a `JSONArray` called `shareArray`, fills it from a single `deviceInfo` and its `cameraList`, and passes the result as the `shares` extra to the `shareUser` entry. The extra is therefore already an array, yet the service has no entry point that puts more than one element into it. The only way to send several devices is the string form, which forwards whatever `shareString` the caller has built.

That workaround is awkward because the caller has to know the format and its rules. Each element carries `subSerial` and `channels`. An `SCP_AXIOM` device always shares channel 0 and may have no cameras, while any other device lists its cameras' channel numbers and is refused when it has none. Those rules belong in this service, and a caller that copies them will drift as soon as one of them changes.

I want a public method, `gotoShareDevices`, that takes a `List<IDeviceInfo>`. For each device it reads `cameraList`, checks whether there is anything to share, and appends one element to a common array. If the array is still empty at the end, it shows `R.string.none_share_channel` and returns. Otherwise it opens a single page with the whole array.

To avoid a second copy of the encoding, I turn the existing `try` block into a private function, `addShareItem`, which appends one device to an array it is given. The single-device form then creates an array, calls this function once and opens the page. The comment inside the block shows its example wrapped in square brackets. Since the block now produces one element and not the complete array, that example has to lose its brackets.

The refusal condition needs the same treatment. Today it reads `cameraList.isEmpty() && deviceInfo.deviceModel != DeviceModel.SCP_AXIOM`. I express the opposite as `hasShareChannel`, which is true when the camera list is not empty or the model is `SCP_AXIOM`. Negating it gives exactly the present condition, so the single-device form refuses the same devices as before. Both forms then depend on one definition of what can be shared.

Opening the page would otherwise be written three times: create the `shareUser` intent, add `shares`, start the activity. A small `openShareUser` takes the finished string and does this for all three forms. In the string form the `isNullOrEmpty` check stays in front of it, so null and empty input still end in the toast, and any other string is still forwarded without being parsed. In the single-device form the intent is now created after the encoding instead of before it, which should make no difference, because the encoding does not use the intent.

I considered a loop that calls the existing single-device form for each device. It needs almost no code, but it would start one activity per shareable device, and the user would have to choose the recipient again on every page. I also considered returning the encoded string and leaving the caller to use the string form. That spreads the work over two calls and still leaves each caller to decide what an empty result means.

The main decision is what to do with an ordinary device that has no cameras when it sits in a list with others. Refusing the whole list would let one empty device block the rest, and sending it with an empty `channels` array would give the page an element the single form never produces. I leave it out silently. The toast is kept for the case where nothing is left, which includes an empty list.

For one device with serial `A1` and cameras on channels 1 and 3, the present code sends `[{"subSerial":"A1","channels":[1,3]}]`, and the new code sends the same value. Now take a list of `A1`, an `SCP_AXIOM` device `B2` without cameras, and an ordinary device `C3` without cameras. Today three separate calls open two pages and show one toast. The new method opens one page with `[{"subSerial":"A1","channels":[1,3]},{"subSerial":"B2","channels":[0]}]`.

The `JSONException` handling stays inside `addShareItem`, so it applies per device. In the single-device form a failure still leaves the array empty and the page still opens with `[]`, as it does now. In the list form a failure on one device drops only that device, and if every device fails, the length check ends in the toast. I do not merge repeated serials: a list that names a device twice yields two elements, and the caller is better placed to avoid that.

The new method is not an `override`, because `ShareReactService` does not declare it as far as this change is concerned. Code that holds only the interface will need the method declared there, with `override` added here, and until then it is reachable through `ShareReactServiceImpl`. It also still has to be checked that the sharing page handles more than one element. The array format suggests that it does, but this class cannot prove it. The separate name `gotoShareDevices` keeps the existing `gotoShareDevice` overloads free of new ambiguity.

Tests should capture the started intent and parse `shares` as JSON, not compare raw text. They should pin the order of elements, channel 0 for `SCP_AXIOM`, the omission of an ordinary device without cameras, and exactly one started activity for a mixed list. An empty list and a list with only unshareable devices should each show the toast and start nothing. For the existing forms, tests should confirm that one device still gives a one-element array and that a caller-built string arrives unchanged.

@@ -3,8 +3,8 @@
  * sharing a device's channels with a user, and the user's own share list. Each entry point builds
  * its Intent through BaseReactIntent with a fixed business name and an entry name, then adds its
  * own extras. The device form of gotoShareDevice encodes one JSON object of serial and channel
- * numbers into the shares extra, while the string form passes a caller-built shares string
- * unchanged.
+ * numbers into the shares extra, gotoShareDevices encodes one such object for each device that
+ * has something to share, and the string form passes a caller-built shares string unchanged.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
@@ -35,21 +35,28 @@
     }
 
     override fun gotoShareDevice(context: Context, deviceInfo: IDeviceInfo, cameraList: List<DeviceState>) {
-        // A device with no cameras is refused with a toast, except the SCP_AXIOM model, which
-        // shares without a camera list.
-        if (cameraList.isEmpty() && deviceInfo.deviceModel != DeviceModel.SCP_AXIOM) {
+        // A device with nothing to share is refused with a toast.
+        if (!hasShareChannel(deviceInfo, cameraList)) {
             Utils.showToast(context, R.string.none_share_channel)
             return
         }
-        val intent = createReactIntent(context, "HCShareDevice", "shareUser")
         val shareArray = JSONArray()
+        addShareItem(shareArray, deviceInfo, cameraList)
+        openShareUser(context, shareArray.toString())
+    }
+
+    /**
+     * Appends the JSON object of one device to the shares array. A device that cannot be encoded
+     * is left out.
+     */
+    private fun addShareItem(shareArray: JSONArray, deviceInfo: IDeviceInfo, cameraList: List<DeviceState>) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("subSerial", deviceInfo.deviceSerial)
             val channelsArray = JSONArray()
             // SCP_AXIOM always shares the single channel 0; other devices list each camera's
             // channel number, e.g. cameras on channels 1 and 3 give
-            // [{"subSerial":serial,"channels":[1,3]}].
+            // {"subSerial":serial,"channels":[1,3]}.
             if (deviceInfo.deviceModel == DeviceModel.SCP_AXIOM) {
                 channelsArray.put(0)
             } else {
@@ -62,8 +69,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        intent.putExtra("shares", shareArray.toString())
-        context.startActivity(intent)
     }
 
     override fun gotoShareDevice(context: Context, deviceInfo: IDeviceInfo) {
@@ -72,15 +77,34 @@
         gotoShareDevice(context, deviceInfo, cameraList)
     }
 
+    /**
+     * Opens one sharing page for several devices, in the order of the list.
+     *
+     * @param deviceList devices to share, each with all of its cameras
+     */
+    fun gotoShareDevices(context: Context, deviceList: List<IDeviceInfo>) {
+        val shareArray = JSONArray()
+        for (deviceInfo in deviceList) {
+            val cameraList: List<DeviceState> = deviceInfo.cameraList
+            // A device with nothing to share is left out, so that it does not block the others.
+            if (hasShareChannel(deviceInfo, cameraList)) {
+                addShareItem(shareArray, deviceInfo, cameraList)
+            }
+        }
+        if (shareArray.length() == 0) {
+            Utils.showToast(context, R.string.none_share_channel)
+            return
+        }
+        openShareUser(context, shareArray.toString())
+    }
+
     override fun gotoShareDevice(context: Context, shareString: String?) {
         // Null or empty input is refused with the same toast used for a device without channels.
         if (shareString.isNullOrEmpty()) {
             Utils.showToast(context, R.string.none_share_channel)
             return
         }
-        val intent = createReactIntent(context, "HCShareDevice", "shareUser")
-        intent.putExtra("shares", shareString)
-        context.startActivity(intent)
+        openShareUser(context, shareString)
     }
 
     override fun gotoMyShare(context: Context) {
@@ -97,6 +121,25 @@
     }
 
     /**
+     * Whether the device has something to share. The SCP_AXIOM model shares without a camera
+     * list, every other device needs at least one camera.
+     */
+    private fun hasShareChannel(deviceInfo: IDeviceInfo, cameraList: List<DeviceState>): Boolean {
+        return cameraList.isNotEmpty() || deviceInfo.deviceModel == DeviceModel.SCP_AXIOM
+    }
+
+    /**
+     * Opens the page that shares the given channels with a user.
+     *
+     * @param shares JSON array with one object per device
+     */
+    private fun openShareUser(context: Context, shares: String) {
+        val intent = createReactIntent(context, "HCShareDevice", "shareUser")
+        intent.putExtra("shares", shares)
+        context.startActivity(intent)
+    }
+
+    /**
      * 创建启动ReactNative页面的Intent
      *
      * @param biz   业务名称
